The solver log window only shows the text and offers "Save as...". Solver logs can run to many pages, and the text area is read-only. Finding a particular message, iteration or error means scrolling by eye or saving the log and opening it in another program. The window should let the user search the log from its menu and from the keyboard. Matching should ignore case. The user should be able to jump to the next occurrence, with the search wrapping to the top and the match selected and scrolled into view. If the text does not occur, the user should be told so.

The frame is small. `initComponents` builds a scroll pane around a non-editable `JTextArea` in a monospaced font and a menu bar with a single File menu holding "Save as...". `setLogText` replaces the whole text each time, and closing the window only hides it, so the same instance and its log come back on the next show. The caller creates one `LogFrame`, shows it and pushes the log string in with `setLogText`. Nothing in the frame helps a user move around that text other than the scroll bars. For a solver log, where the interesting line is often one warning among hundreds of iteration lines, that is the real gap.

The fix is a search feature that belongs to the frame itself. I want an Edit menu next to File with two entries. "Find..." asks for the text to look for. "Find next" repeats the last search from the current position. They get the usual accelerators, Ctrl+F and F3, because a user reading a long log will want to press a key rather than open a menu each time. Each hit should be selected in the text area, which also scrolls it into view. When the text is not in the log at all, a message dialog should say so, in the same style as the error dialog the save path already uses.

For asking for the search text I use `JOptionPane.showInputDialog`, the variant that takes an initial value. The class already relies on `JOptionPane` for its save error, so this adds no new dependency. A dedicated find dialog with options would be more code than the frame warrants. The initial value is the previous search string, so Ctrl+F followed by Enter repeats the last search. A cancelled dialog returns null and an empty entry is useless. Both just return and leave the previous search text untouched, just as the save handler returns early when the file dialog is cancelled.

The search remembers its text in a new private field outside the component declarations. The frame is hidden rather than disposed, and `setLogText` replaces the log on every solver run. So the remembered string survives both. After a new run, F3 immediately looks for the same thing in the new log, which is what someone tracking one message across runs wants. "Find next" with nothing remembered yet falls through to the "Find..." prompt rather than doing nothing silently.

The matching itself starts at `getSelectionEnd()` of the text area. When nothing is selected that is the caret position. After a hit it is just past the selected match, so repeated F3 presses walk forward through the occurrences without finding the same one twice. If nothing is found from there to the end, the search wraps and scans from position 0 up to the starting point. Only when both passes fail does the "not found" message appear.

The most obvious way to ignore case would be to lowercase both the text and the search string and call `indexOf`. I avoid that. `toLowerCase` can change the length of some strings, so an index found in the lowercased copy would not reliably line up with the original text handed to `select`. `String.regionMatches(true, ...)` compares in place on the original string, so the index it reports is an index into the text area's own contents. The price is a plain loop over candidate positions. That is linear in the log length and costs nothing noticeable compared with the text area rendering the same text.

A worked example pins the behaviour down. Take the log "Iteration 1\nresult OK\nresult FAIL", which is 33 characters, and search for "result" with the caret at 0. Today there is no way to do this inside the window at all. With the new code, the first pass scans positions 0 to 27 (33 minus 6) and matches at 12, because "Iteration 1" plus its newline is 12 characters, so characters 12 to 18 are selected. F3 then starts at 18 and finds the second line's "result" at 22. Another F3 starts at 28, which is past the last candidate position of 27, so the first pass finds nothing. The wrap pass covers 0 to 27 and lands on 12 again. Searching for "RESULT" gives exactly the same selections because case is ignored. Searching for "diverged" fails both passes and shows the "not found" message naming the search text.

There are a few edge cases to think about. If the search string is longer than the log, the last candidate position is negative and both loops simply do not run, which correctly reports "not found". When a new log arrives through `setLogText`, the selection end may be left anywhere. The text area clamps it to the new length, and the wrap pass covers whatever lies before it, so the search is still complete. I deliberately leave `setLogText` alone: it should keep replacing rather than appending, and it has no business touching the search state.

Selection visibility needs care. The text area is not editable, and with the default caret a selection is only painted while the component has focus. After the input dialog closes, focus may sit on the menu or the frame. So I call `requestFocusInWindow()` on the text area before `select`. `select` moves the caret, and the default caret scrolls the caret rectangle into the viewport of the enclosing scroll pane, so the hit becomes visible without any manual scrolling code.

The additions touch several parts of the file. The imports gain `KeyStroke` from Swing and `KeyEvent` and `InputEvent` from AWT for the accelerators. `initComponents` creates the Edit menu and its two items, wires their listeners in the same anonymous `ActionListener` style as the save item, and adds the menu to the bar after File. The new handlers and the shared search routine sit beside `saveasMenuItemActionPerformed`. The field list grows by the three components and the remembered search text. The class comment says only a save-as option is available in the menu, which will no longer be the whole story, so it has to mention searching too. I use `InputEvent.CTRL_MASK` knowingly: the file already uses the older `show()` and `hide()` calls, and the constant matches that era of the API.

Nothing a caller relies on changes. The constructor, `setLogText`, the title, the 700 by 700 size, the font, the hide-on-close behaviour and the save dialog and its messages all stay as they are. The only visible difference is a second menu and the two key bindings while the log window has focus.

A test for this should exercise the search routine on a text area filled through `setLogText`. It should pin down that the first match after the caret is selected with the right start and end, and that repeated searches advance to later occurrences. It should check that searching past the last match wraps to the first, that differing case still matches, and that a missing string leaves the selection untouched. The dialogs make full automation awkward, so the checks are best made on the selection indices rather than the dialogs themselves.

@@ -1,6 +1,8 @@
 package com.brarovel.aa.gui.swing;
 
 import java.awt.FileDialog;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 
 import javax.swing.JMenu;
@@ -9,9 +11,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * A simple window with a text area that displays the solver log. A save as option is available in the menu.
+ * A simple window with a text area that displays the solver log. A save as option is available in the menu,
+ * and the Edit menu searches the log text (Ctrl+F to find, F3 to find the next occurrence).
  */
 public class LogFrame extends javax.swing.JFrame {
 
@@ -32,6 +36,9 @@
         jMenuBar1 = new JMenuBar();
         fileMenu = new JMenu();
         saveasMenuItem = new JMenuItem();
+        editMenu = new JMenu();
+        findMenuItem = new JMenuItem();
+        findNextMenuItem = new JMenuItem();
 
         setTitle("Solver Log");
         // Closing only hides the frame. The same instance and its text are shown again later.
@@ -60,6 +67,28 @@
         fileMenu.add(saveasMenuItem);
 
         jMenuBar1.add(fileMenu);
+
+        editMenu.setText("Edit");
+        findMenuItem.setText("Find...");
+        findMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+        findMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findMenuItemActionPerformed(evt);
+            }
+        });
+
+        findNextMenuItem.setText("Find next");
+        findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        findNextMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNextMenuItemActionPerformed(evt);
+            }
+        });
+
+        editMenu.add(findMenuItem);
+        editMenu.add(findNextMenuItem);
+
+        jMenuBar1.add(editMenu);
 
         setJMenuBar(jMenuBar1);
 
@@ -92,6 +121,58 @@
         }
     }
 
+    private void findMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // The previous search text is offered again, so Ctrl+F and Enter repeats it.
+        String s = (String) JOptionPane.showInputDialog(this, "Find:", "Find",
+                JOptionPane.QUESTION_MESSAGE, null, null, lastSearch);
+        // dialog was cancelled or nothing was entered
+        if(s==null || s.length()==0) {
+            return;
+        }
+        lastSearch = s;
+        findNext();
+    }
+
+    private void findNextMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // Without an earlier search there is nothing to repeat, so ask for the text.
+        if(lastSearch==null) {
+            findMenuItemActionPerformed(evt);
+            return;
+        }
+        findNext();
+    }
+
+    /**
+     * Selects the next occurrence of the last search text after the current selection, ignoring
+     * case and wrapping round to the start of the log.
+     */
+    private void findNext() {
+        String text = logTextArea.getText();
+        int length = lastSearch.length();
+        int start = logTextArea.getSelectionEnd();
+        int last = text.length()-length;
+        int found = -1;
+        // regionMatches compares in place, so the index is valid in the original text.
+        for(int i=start; i<=last && found<0; i++) {
+            if(text.regionMatches(true, i, lastSearch, 0, length)) {
+                found = i;
+            }
+        }
+        for(int i=0; i<start && i<=last && found<0; i++) {
+            if(text.regionMatches(true, i, lastSearch, 0, length)) {
+                found = i;
+            }
+        }
+        if(found<0) {
+            JOptionPane.showMessageDialog(this, "\""+lastSearch+"\" not found.", "Find",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The selection is only painted while the text area has focus; select() scrolls it into view.
+        logTextArea.requestFocusInWindow();
+        logTextArea.select(found, found+length);
+    }
+
     /** Hide the log window */
     private void exitForm(java.awt.event.WindowEvent evt) {
         // hide() keeps the current log, so the next show() displays it.
@@ -104,7 +185,13 @@
     private JMenuBar jMenuBar1;
     private JMenu fileMenu;
     private JMenuItem saveasMenuItem;
+    private JMenu editMenu;
+    private JMenuItem findMenuItem;
+    private JMenuItem findNextMenuItem;
     // End of variables declaration
+
+    /** The last text searched for; kept while the window is hidden and when the log is replaced. */
+    private String lastSearch;
 
     /**
      * Set the string to be shown in the log window.
